ApiKt.sendRequest promises body text or an ApiException, but two kinds of failure escape as raw exceptions. A connection lost while the body is being read surfaces as the reader's own exception, and a broken JSON object surfaces as a parse exception that hides the HTTP status.

Lost or unreleasable responses should end like any other transport failure, with status 0. Broken JSON should carry the real status: the usual "unavailable" text for a non-2xx answer, the parse failure's ApiErrors text for a 2xx one. Untangle the response handling too. Server errors, session-expiry reporting and successful results must stay the same.

The description of sendRequest lists the ways it can fail: ApiException with status 0 for transport, the server's message for a JSON error, a fixed message for any other status. The code keeps that promise only in part. Its handler around execution converts an exception raised before a response exists, and the handling after that point follows different rules. I want the boundary to sit where the description already puts it.

The first gap is the body read. Once the call returns a response, the text is read inside a separate try whose catch stores whatever was thrown in a variable named failure and leaves the labelled block. That variable is later thrown unchanged. So a connection that dies before the headers gives an ApiException, while one that dies halfway through the body gives the bare exception from the reader. For the person holding the phone the two are the same event.

The second gap is the parse. When the text passes the opening-brace test, the code builds a JSONObject to look for an "error" field. If that construction throws, the parse exception is recorded and rethrown, and this happens before the status is ever examined. A gateway that cuts off its error page therefore produces a complaint about JSON syntax, and the status that would explain the trouble is lost.

Take a 502 whose body is {"error":"db with nothing after it. Today isJson is true, the constructor throws, and the caller receives the parse exception with no status. Under the new handling the same input ends as an ApiException with status 502 and the existing unavailable text with 502 in its parentheses. That is what a 502 with a plain text body gives already, which seems right, because neither body says anything usable.

Now take a 200 whose connection drops after half the body. Today the read throws, the exception becomes failure, and it leaves sendRequest as it is. Afterwards it reaches the same handler that covers execution, so the caller receives status 0 and the text from ApiErrors.messageOf. I choose 0 over the received 200 because the answer never fully arrived, and because 0 is already what this method uses for transport trouble.

Broken JSON under a 2xx status needs its own decision. Returning the text would turn a failure into a success, so the call must still fail. The fixed text would claim that the server is unavailable and put 200 beside it, which is misleading. I keep the real status and take the message from ApiErrors.messageOf applied to the parse exception. What that method says for a parse failure still has to be checked, but it already accepts any Exception from the execution step.

The smallest fix would be two more conversions inside the current structure. I decide against that because the structure is what hides the gaps. One flow uses a labelled block, three catches that store into the same variable, a throw that exists only to be caught just below, and an integer i that is always zero and stands in for false. Adding cases to that makes the next omission just as easy to miss.

Instead I separate transport from interpretation. The transport part runs the request, notes the status and reads the entire text, all under the one existing catch. The interpretation part works only on the action, the status, the text and the session, with no open response in hand. Once the text is a plain string, there is no reason to carry a failure variable through the status and error checks.

Releasing the response moves next to the read. The reading helper passes null to j5.d_2.o on success and the thrown failure otherwise, which are the two forms used today. Two consequences follow. An exception from the release after a good read now also falls under the transport catch and becomes status 0, where it would escape raw at present. And the response is released before any session expiry is reported, where today the report comes first. I see nothing in the report that needs the response.

The order of the checks matters and must not move. An "error" field is looked at before the status, so a 200 carrying one still fails with the server's message. A 401 with such a field still reports the expired session first, except for login and register, and then throws. I pass the whole session object to the check so that its token is read at the moment of the report, as it is now. A 401 without a readable error field is not reported today, and I leave that alone.

Only Exception is converted. An Error, such as running out of memory during a large read, still releases the response and then propagates unchanged. The same already holds for execution, whose handler catches Exception and nothing wider. The reading and checking helpers declare Throwable because everything they throw lands in the outer catch of sendRequest, which hands it to sneakyThrow, so no public signature changes.

On the caller side, GetRequest and PutRequestLambda return the result of sendRequestDefault directly, so they gain the consistent failures without any change. Code that catches the raw read or parse exception around these calls would notice the difference. That is probably rare, since the documented failure is ApiException, but it is worth a search before this goes in. MultipartUpload uses the shared client itself and probably has its own response handling, which this leaves untouched.

The parseObject method stays as it is, raw exception included. It has no status to attach and serves text that may not come straight from a response. The reply parser therefore has to be separate: it knows the status, and it returns null when a broken body comes with a failing status, so that the ordinary status check can finish the job with its usual text. I place it beside parseObject so that the contrast is easy to see.

Tests against a local server should pin the table of outcomes. A cut-off object gives ApiException with 502 under a 502 and with 200 under a 200. A declared length longer than the bytes sent gives status 0. An "error" field under 200 and under 401 keeps the server's text, and the 401 reports expiry for an ordinary action but not for login. A 204 with no body still returns the empty string, and a plain 500 still gives the fixed text with 500 in it.

@@ -1,8 +1,10 @@
 /*
  * Builds API URLs from baseUrl and runs HTTP calls on one shared client, turning each response
  * into its body text or an ApiException. sendRequest does the blocking work: it adds the bearer
- * token from the given session, picks the method and body, executes the call, reads the text, and
- * maps a JSON "error" field or a non-2xx status to ApiException. The request helpers pass the work
+ * token from the given session, picks the method and body, executes the call and reads the text.
+ * A failure anywhere up to the end of the body is a transport failure with status 0. The finished
+ * text then goes through checkReply, which maps a JSON "error" field, a broken JSON object or a
+ * non-2xx status to ApiException with the real status. The request helpers pass the work
  * to suspend lambdas run through withContext on the IO dispatcher, so callers suspend instead of
  * blocking. resolveMediaUrl turns stored media paths into absolute URLs and rewrites media.php
  * links to carry the current token.
@@ -98,8 +100,11 @@
     /**
      * Blocks the calling thread until the server answers, which is why the helpers above call it
      * through withContext on the IO dispatcher. It returns the body text for a 2xx status with no
-     * JSON error. Otherwise it throws ApiException with status 0 for a transport failure, with the
-     * server's message for a JSON error, or with a fixed message for any other status.
+     * JSON error. Otherwise it throws ApiException:
+     * with status 0 when the call fails or the connection is lost before the body is complete;
+     * with the HTTP status and the server's message for a JSON error;
+     * with the HTTP status and the text from ApiErrors.messageOf for broken JSON under a 2xx status;
+     * with the HTTP status and a fixed message for any other status outside 2xx.
      */
     public static String sendRequest(String action, String method, JSONObject body, Map params, SessionState credentials) {
         try {
@@ -123,84 +128,46 @@
                 Pattern pattern = b5.t_2.d;
                 requestBuilder.m(method, app.ui.compose.D_2.r(json, b5.s_2.J("application/json; charset=utf-8")));
             }
-            int i = 0;
-            app.ui.compose.G response;
-            // Any exception during execution, before a response exists, becomes ApiException with
-            // status 0 and the text from ApiErrors.messageOf.
+            int status;
+            String text;
+            // Transport lasts until the whole body is in hand. Any exception up to that point, in
+            // the execution or in the reading of the text, becomes ApiException with status 0 and
+            // the text from ApiErrors.messageOf.
             try {
                 b5.z_2 client = ApiKt.client;
                 D1.h_2 request = requestBuilder.f();
-                response = new f5.i_2(client, request).e();
+                app.ui.compose.G response = new f5.i_2(client, request).e();
+                status = response.p;
+                text = readText(response);
             } catch (Exception e) {
                 throw new ApiException(0, ApiErrors.messageOf(e));
             }
-            Throwable failure;
-            // Once a response exists, each exit passes it to j5.d_2.o: with null just before a
-            // successful return, or with the recorded failure in the finally below.
-            handled: {
-                String text;
-                boolean isJson;
-                try {
-                    app.ui.compose.I_2 responseBody = response.s;
-                    // A missing response body is handled as empty text.
-                    if (responseBody == null || (text = Q4.h_2.s0(responseBody.h()).toString()) == null) {
-                        text = "";
-                    }
-                    // When isJson is false, the error-field check is skipped and only the status
-                    // decides the outcome.
-                    isJson = Q4.o_2.L(text, "{", false);
-                } catch (Throwable t) {
-                    failure = t;
-                    break handled;
-                }
-                int status = response.p;
-                if (isJson) {
-                    try {
-                        // Text that passes the isJson test but fails to parse throws here, and
-                        // that failure is rethrown even under a 2xx status.
-                        JSONObject json = new JSONObject(text);
-                        // This check runs before the status test, so an "error" field fails the
-                        // call even with status 200.
-                        if (json.has("error")) {
-                            // An expired session outside of login/register is reported to the auth state.
-                            if (status == 401 && !Intrinsics.areEqual(action, "login") && !Intrinsics.areEqual(action, "register")) {
-                                EvKeys keys = EvKeys.INSTANCE;
-                                EvKeys.handleAuthFailure(1, credentials.token, false);
-                            }
-                            // The server's error string becomes the message, paired with the real
-                            // HTTP status.
-                            throw new ApiException(status, ApiErrors.readString(json, "error"));
-                        }
-                    } catch (Throwable t) {
-                        failure = t;
-                        break handled;
-                    }
-                }
-                // Only statuses 200 to 299 succeed. For example, 204 returns its possibly empty
-                // text, while 301 or 500 falls through to the fixed message.
-                if ((200 <= status && status < 300 ? 1 : i) != 0) {
-                    j5.d_2.o(response, null);
-                    return text;
-                }
-                try {
-                    // Used when the status is not 2xx and no JSON error was found; the message
-                    // puts the status number in parentheses.
-                    throw new ApiException(status,
-                            "\u0633\u0631\u0648\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a ("
-                            + status + ") \ud83d\udee0");
-                } catch (Throwable t) {
-                    failure = t;
-                }
-            }
-            // Rethrows the recorded failure after the finally has passed it to j5.d_2.o along with
-            // the response.
-            try {
-                throw failure;
-            } finally {
-                j5.d_2.o(response, failure);
-            }
+            // The response is already released here; only its status and text decide the outcome.
+            return checkReply(action, status, text, credentials);
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Reads the whole body as text; a missing body reads as "". Every exit passes the response to
+     * j5.d_2.o: with null after a successful read, or with the failure that ended the read.
+     * sendRequest calls this inside its transport handler, so an exception thrown here, such as a
+     * connection lost halfway through the body, reaches the caller as ApiException with status 0.
+     */
+    private static String readText(app.ui.compose.G response) throws Throwable {
+        Throwable failure = null;
+        try {
+            app.ui.compose.I_2 responseBody = response.s;
+            if (responseBody == null) {
+                return "";
+            }
+            return Q4.h_2.s0(responseBody.h()).toString();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            j5.d_2.o(response, failure);
         }
     }
 
@@ -208,6 +175,29 @@
         // Uses the current value of EvKeys.credentials as the session, read at the moment of the
         // call.
         return sendRequest(action, method, body, params, EvKeys.credentials.getValue());
+    }
+
+    /**
+     * Decides what a completely read reply means: returns the text of a successful one and throws
+     * ApiException with the HTTP status for every other. The "error" field is checked before the
+     * status, so it fails the call even with status 200. For example, 204 with empty text returns
+     * "", while 301 or 500 without a JSON error gives the fixed message.
+     */
+    private static String checkReply(String action, int status, String text, SessionState credentials) throws Throwable {
+        // Text that fails this test cannot hold an error field, so only the status decides.
+        if (Q4.o_2.L(text, "{", false)) {
+            JSONObject json = parseReply(status, text);
+            if (json != null && json.has("error")) {
+                reportExpiredSession(action, status, credentials);
+                // The server's error string becomes the message, paired with the real HTTP
+                // status.
+                throw new ApiException(status, ApiErrors.readString(json, "error"));
+            }
+        }
+        if (!isSuccess(status)) {
+            throw new ApiException(status, unavailableMessage(status));
+        }
+        return text;
     }
 
     /**
@@ -321,6 +311,25 @@
         }
     }
 
+    /**
+     * Parses the text of a reply that starts like a JSON object. Unlike parseObject, it knows the
+     * status, so a parse failure never hides it:
+     * under a 2xx status the reply is unusable, and the failure becomes ApiException with that
+     * status and the text from ApiErrors.messageOf;
+     * under any other status the call has failed anyway, so null is returned and checkReply goes
+     * on to the fixed message. For example, a 502 whose error page is cut off is reported as 502.
+     */
+    private static JSONObject parseReply(int status, String text) throws Throwable {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            if (isSuccess(status)) {
+                throw new ApiException(status, ApiErrors.messageOf(e));
+            }
+            return null;
+        }
+    }
+
     public static Object requestObject(String action, JSONObject body, u4.g_2[] pairs, Continuation continuation) {
         // Runs PostRequest with the JSON body and pairs on the IO dispatcher; the caller suspends
         // until it completes.
@@ -341,6 +350,32 @@
         // Passes null as the progress callback, so MultipartUpload sends the multipart body
         // without wrapping it.
         return BuildersKt.withContext(Dispatchers.getIO(), new MultipartUpload(map, list, null, action, null), continuation);
+    }
+
+    // Only statuses 200 to 299 count as success.
+    private static boolean isSuccess(int status) {
+        return 200 <= status && status < 300;
+    }
+
+    /**
+     * The fixed message for a status outside 2xx when the reply holds no readable JSON error; it
+     * puts the status number in parentheses.
+     */
+    private static String unavailableMessage(int status) {
+        return "\u0633\u0631\u0648\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a ("
+                + status + ") \ud83d\udee0";
+    }
+
+    /**
+     * Reports an expired session to the auth state, with the token of the session the call was
+     * made with. Only status 401 counts, and not for login or register, where a refusal is the
+     * answer to that very action.
+     */
+    private static void reportExpiredSession(String action, int status, SessionState credentials) throws Throwable {
+        if (status != 401 || Intrinsics.areEqual(action, "login") || Intrinsics.areEqual(action, "register")) {
+            return;
+        }
+        EvKeys.handleAuthFailure(1, credentials.token, false);
     }
 
     // Rethrows a checked exception without declaring it.
